When the host service fails to start after a boot, a quick-boot or an app update, the receiver records the failure and gives up. The host then stays down until something else starts it, even if the cause was a short-lived condition early in the boot.

A failed start should be tried again a small, fixed number of times within a few seconds, while the system still treats the broadcast as being handled. A later success must be stored as a successful boot. Each failed try should be recorded as failures are today, and a start that works first time should behave as now.

The receiver makes a single call to `HostService.start(ctx)`. Before it, `Prefs.setLastBootHandledAt` stores the attempt with `success = false`. If the call returns, the same setter runs again with `success = true`. If it throws, the catch block writes to `host.log` and `crash.log`, and then `onReceive` ends. Nothing makes another attempt, so one exception at an unlucky moment leaves the host down until something else starts it.

Boot is when a temporary failure is most plausible, because much of the system is still coming up. I cannot tell from this code which exceptions `HostService.start` really throws, so I do not try to separate temporary failures from permanent ones. A short, bounded series of retries is cheap in both cases: a temporary failure gets a second chance, and a permanent one only adds a few more records.

The retry could go through an alarm that sends the receiver a new intent. That would need an action of its own and a way to carry the attempt count, and the retry would run outside the original broadcast. Recent Android versions restrict starting services from the background, and handling a boot broadcast is one of the situations where they are more lenient. I therefore prefer to stay inside the same broadcast: `goAsync()` keeps it open, and a `Handler` on the main looper runs the later attempts. Sleeping inside `onReceive` would also keep the broadcast open, but it would block the main thread, which the service itself probably needs in order to start.

The start and its bookkeeping move into `tryStart`, which returns true when `HostService.start` returns and false when it throws. Both the first attempt and the retries use it, so a late success stores `success = true` with the current time, exactly as an immediate one does. Until then the stored value stays at the `success = false` written beforehand. `onReceive` calls `goAsync()` only after the first attempt has failed, so a start that works first time never opens an asynchronous result.

Two retries at 2000 ms intervals add about four seconds of waiting, plus the time spent in the start calls. That leaves room under the ten-second limit that Android applies to foreground broadcasts, which is the stricter case. More attempts or a growing delay would use up that margin. The pending result has to be finished exactly once, so `scheduleRetry` calls `finish()` only when an attempt succeeds or when `left` is down to 1, and otherwise it passes the same object on to the next round. The parameter is nullable because `goAsync()` can return null when `onReceive` is invoked directly, outside a real broadcast.

Suppose `HostService.start` throws an `IllegalStateException` on the first call and works on the second. With the present lines, both log files get one failure record and the stored flag stays false. With the new lines, the same failure record is written, about two seconds later `host.log` gets "HostService.start returned ok", the flag becomes true, and the broadcast is finished with one retry unused. If every call throws, there are three attempts and three records in each log, the flag stays false, and the broadcast is finished after the third failure.

The retries run after `onReceive` has returned, so its own error handling no longer covers them. `tryStart` catches every `Throwable` from the start, so a failing retry cannot crash the process from the main looper. The call that sets up the retry is wrapped as well, which keeps the promise in the header comment that no exception leaves `onReceive`. The header also has to mention the retries. Two accepted broadcasts that arrive close together could each run their own series, so `HostService.start` should tolerate repeated calls; it probably does, but that still has to be checked.

A test should replace the service start with one that fails a chosen number of times and should advance the main looper by hand. It should pin down one call when the first attempt succeeds, two calls and a true flag after a single failure, and exactly three calls with a false flag when every attempt fails. It should also check that the pending result is finished once in each of the two retry cases, and that no further call is queued afterwards.

@@ -1,14 +1,17 @@
 /*
  * Restarts the host service after a boot, a quick-boot power-on or an update of this app. It first
  * stores the attempt in Prefs with success false and sets it to true only once HostService.start
- * returns. Every step is wrapped, so no exception leaves onReceive. Failures are appended to
- * host.log and crash.log in the app's files directory.
+ * returns. A failed start is retried twice, two seconds apart, while goAsync keeps the broadcast
+ * open. Every step is wrapped, so no exception leaves onReceive. Failures are appended to
+ * host.log and crash.log in the app's files directory, one record per failed attempt.
  */
 package com.oblelor.dialer.host
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblelor.dialer.store.Prefs
 import java.io.File
 import java.text.SimpleDateFormat
@@ -48,11 +51,20 @@
             Prefs.setLastBootHandledAt(System.currentTimeMillis(), success = false)
         } catch (_: Throwable) {}
 
+        if (!tryStart(ctx)) {
+            // goAsync держит broadcast открытым, пока идут повторные попытки.
+            try { scheduleRetry(ctx, goAsync(), RETRY_COUNT) } catch (_: Throwable) {}
+        }
+    }
+
+    /** Запускает HostService. Возвращает true, если старт прошёл без исключения. */
+    private fun tryStart(ctx: Context): Boolean {
         try {
             HostService.start(ctx)
             log(ctx, "HostService.start returned ok")
             // Помечаем boot успешно обработанным.
             try { Prefs.setLastBootHandledAt(System.currentTimeMillis(), success = true) } catch (_: Throwable) {}
+            return true
         } catch (e: Throwable) {
             // Ошибка старта HostService не должна ронять сам BootReceiver.
             log(ctx, "HostService.start FAILED: ${e.javaClass.simpleName}: ${e.message}")
@@ -64,6 +76,27 @@
                     "=== $ts ===\nBootReceiver HostService.start failed: " +
                     "${e.javaClass.simpleName}: ${e.message}\n\n")
             } catch (_: Throwable) {}
+            return false
         }
     }
+
+    /**
+     * Повторяет запуск через RETRY_DELAY_MS, пока он не удастся или не кончатся попытки.
+     * pending завершается ровно один раз, после последней попытки.
+     */
+    private fun scheduleRetry(ctx: Context, pending: BroadcastReceiver.PendingResult?, left: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (tryStart(ctx) || left <= 1) {
+                pending?.finish()
+            } else {
+                scheduleRetry(ctx, pending, left - 1)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Вместе около 4 секунд ожидания: меньше 10-секундного лимита на broadcast.
+        const val RETRY_COUNT = 2
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
